The intro tests accept starts they should reject. Each route check looks only at the next started activity, so an intro that opens the expected screen and then a second one still passes, and the leftover start can satisfy the check on a later start. The update prompt test never shows that intro waits for an answer, and the expired session test would pass if the saved log-in were never tried. Each case should hold intro to exactly the expected screen, opened at the right moment, so that a wrong route cannot pass unnoticed. Intro itself should not change.

Apart from the market, the routes of the intro screen are all checked in one way: the test calls nextScreen(), which takes the class name from driver.nextStarted(), and compares it with LoginActivity or MainActivity. That answers which activity came first, but not whether it was the only one. An intro that opens two screens in a row is wrong for the user, and none of these route checks looks for the second one.

The saved session test suffers most, because it performs three starts on one driver. nextStarted() probably removes the start it returns, since the tests already rely on successive calls moving on. Suppose the first start opens MainActivity twice. The first check takes one of the two, and the other stays behind. If the second log-in kind then sends its token but never opens a screen, nextScreen() returns the leftover MainActivity and the assertion passes. With the stricter check, the first start already fails, because a second intent is found right after the expected one.

I want one helper that compares the next screen and then requires that nothing follows it. Clearing the leftovers before each start would also keep the starts apart, but it would silently discard the very evidence that intro navigated twice. Splitting the saved session test into three would isolate the log-in kinds, yet a double start within one kind would still go unseen, and the run would no longer cover changing the saved session on the same driver. Failing at the surplus start keeps the sequence and points at the start that caused it.

The obvious way to say that nothing follows is to assert that nextScreen() is null, but that is not safe. The function reads nextStarted()?.component?.className, so it returns null in two situations: no activity was started, or the started intent names no component. The market intent is probably of the second sort, because the test recognises it by its dataString. For a surplus market intent, nextScreen() would give null and a null check on it would pass. Checking the intent returned by nextStarted() gives a non-null value there, and the test fails as it should. The present comment on nextScreen() mentions only the first situation, so it needs correcting too.

The update prompt has a gap in timing. Today the test finds the dialog, checks the label of tvCancel, clicks it and then asks for the next screen. If intro showed the prompt and opened LoginActivity immediately without waiting, the start would already be recorded before the click, and nextScreen() would still return LoginActivity. The test would pass although Cancel had no effect. I therefore check before the click that nothing has been started and that intro is not finishing. The screen seen afterwards then belongs to the click.

The confirm half needs less. Its first check after the click reads nextStartedActivity and compares dataString with the market address, so a LoginActivity started before the market intent already makes it fail. What it misses is a log-in screen opened after the market intent. One check for further starts after that comparison closes the gap, and I see no reason to repeat the waiting check there. The existing assertion that intro finishes stays in place.

The first start deserves the mirror image of the prompt case. It checks that LoginActivity opens, but it would also pass if an update prompt were displayed at the same time. Since this case sets no newer version, I assert that the fragment manager holds no fragment tagged update_dialog. This uses the same tag as the update test, so a changed tag would break the lookup there and would not leave this assertion quietly meaningless.

The expired session case checks only that LoginActivity is next. An intro that ignored the saved session entirely, and treated every start as a first one, would satisfy that. The case is meant to show a fallback after a refused log-in, so I also require that the server has received a form on user/auto_login.asp. The same path is already read in the saved session test. I assert only that a form exists, because its contents are checked there. It still has to be checked that logIn() on the driver does not post to that path itself; if it did, the assertion would be weaker than intended, though not wrong.

When the check for further starts fails, the message should carry the intent that was found and the moment at which it was found. A bare assertNull would report only the unexpected value, and several cases share the helper. Passing a short phrase such as "before Cancel" or "after the market" is enough to tell them apart, while the screen helper derives its phrase from the simple class name.

All existing comparisons keep their strength. The expected class names are the same, mem_gbn is still compared for the member session and the tokens for the Naver and Kakao sessions, and the market address and the label checks remain. The only assumption I add is that nextStarted() returns null when there is nothing left, which the comment on nextScreen() already states. The production code is not involved, so if one of the stricter checks fails, it probably points to a real surplus or premature start in intro, and the check should not be relaxed to hide it.

@@ -19,6 +19,9 @@
 import net.sysalin.smartlearning.ui.login.LoginActivity
 import net.sysalin.smartlearning.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroTest {
     /**
-     * The class name of the activity the driver sees started next, or null if none was started.
+     * The class name of the activity the driver sees started next. It is null if none was started,
+     * but also if the started intent names no component, so null alone does not prove that nothing
+     * was started.
      */
     private fun AppDriver.nextScreen() = nextStarted()?.component?.className
+
+    /**
+     * Checks that the driver sees no further started activity. It looks at the intent itself, so an
+     * intent without a component counts as well. [moment] says in the failure when it was found.
+     */
+    private fun AppDriver.assertNothingStarted(moment: String) {
+        val extra = nextStarted()
+        assertNull("Unexpected start $moment: $extra", extra)
+    }
+
+    /**
+     * Checks that [screen] is started next and that nothing is started after it. A surplus start
+     * fails here and is not left for the check on a later start to take as its own.
+     */
+    private fun AppDriver.assertOpensOnly(screen: Class<*>) {
+        assertEquals(screen.name, nextScreen())
+        assertNothingStarted("after ${screen.simpleName}")
+    }
 
     @Test
     fun firstStartShowsTheIntroThenOpensLogIn() = AppDriver().use { driver ->
         val intro = driver.online().start()
         assertTrue(intro.application is SysaLinApp)
         assertEquals(View.GONE, intro.findViewById<View>(R.id.permissionLayout).visibility)
-        assertEquals(LoginActivity::class.java.name, driver.nextScreen())
+        driver.assertOpensOnly(LoginActivity::class.java)
+        // The server asks for no newer version here, so there is no update prompt.
+        assertNull(intro.supportFragmentManager.findFragmentByTag("update_dialog"))
         // After a first start, preferences hold a non-empty request key.
         assertTrue(AppPreferences.reqKey.isNotEmpty())
     }
@@ -49,14 +74,19 @@
         val intro = driver.online().start()
         val dialog = intro.supportFragmentManager.findFragmentByTag("update_dialog") as DialogFragment
         assertReadable(dialog.requireView().findViewById(R.id.tvCancel), "Cancel")
+        // Intro waits for the answer, so the screen checked after the click is opened by Cancel.
+        assertFalse(intro.isFinishing)
+        driver.assertNothingStarted("before Cancel")
         dialog.requireView().findViewById<TextView>(R.id.tvCancel).performClick()
-        assertEquals(LoginActivity::class.java.name, driver.nextScreen())
+        driver.assertOpensOnly(LoginActivity::class.java)
 
         val again = driver.start()
         val confirm = (again.supportFragmentManager.findFragmentByTag("update_dialog") as DialogFragment).requireView().findViewById<TextView>(R.id.tvConfirm)
         assertReadable(confirm, "OK")
         confirm.performClick()
         assertEquals("market://details?id=${again.packageName}", shadowOf(driver.app).nextStartedActivity.dataString)
+        // OK leaves for the market only, and intro opens no log-in screen on top of it.
+        driver.assertNothingStarted("after the market")
         assertTrue(again.isFinishing)
     }
 
@@ -64,7 +94,7 @@
     fun savedSessionsLogInAgainAndOpenTheMainScreen() = AppDriver().use { driver ->
         driver.online().logIn()
         driver.start()
-        assertEquals(MainActivity::class.java.name, driver.nextScreen())
+        driver.assertOpensOnly(MainActivity::class.java)
         // A saved member session logs in again through auto_login with mem_gbn "sysalin". A Naver
         // session sends "naver-jisu" as its access token, and a Kakao session sends the token held
         // by NetworkConfig.
@@ -72,12 +102,12 @@
 
         driver.logIn(naver = "jisu")
         driver.start()
-        assertEquals(MainActivity::class.java.name, driver.nextScreen())
+        driver.assertOpensOnly(MainActivity::class.java)
         assertEquals("naver-jisu", driver.server.lastForm("user/auto_login.asp")!!["access_token"])
 
         driver.logIn(kakao = "minji")
         driver.start()
-        assertEquals(MainActivity::class.java.name, driver.nextScreen())
+        driver.assertOpensOnly(MainActivity::class.java)
         assertEquals(NetworkConfig.instance.oAuthToken!!.accessToken, driver.server.lastForm("user/auto_login.asp")!!["access_token"])
     }
 
@@ -88,6 +118,9 @@
         // LoginActivity instead of MainActivity.
         driver.server.expireSessions()
         driver.start()
-        assertEquals(LoginActivity::class.java.name, driver.nextScreen())
+        driver.assertOpensOnly(LoginActivity::class.java)
+        // Intro has tried the saved log-in first. Without this check, an intro that ignores the
+        // saved session would pass as well.
+        assertNotNull(driver.server.lastForm("user/auto_login.asp"))
     }
 }
